A pipeline has no direct way to ask for just its first element. The terminal methods drain the whole chain, so callers who want the first match walk everything or build a one-item list. Offer this as a terminal operation that handles an empty source and reads no further than needed.

The header comment describes the design well: the intermediate stages work only as elements are requested, and then terminal methods such as forEach, collect, min and count pull the whole chain. So the laziness pays off only up to the terminal call. Finding the first element that passes a filter is a natural question for such a chain, yet the closest thing is limit(1) followed by toList(), after which the caller still has to check for an empty list and index into it. The neighbouring max already answers with a Maybe, which is the right shape for a result that may not exist.

I add a static first that takes any Iterable, plus a default twin passing this, which is the convention the header states. It asks the source for one iterator, checks hasNext() once and calls next() at most once. Going through limit and toList internally would give the same element but allocate a list for nothing. A for loop that returns on its first pass would also work, but it reads like a mistake. iterator() remains the only abstract method, so lambdas can still supply a Pipeline, and callers such as those ending in toSet() or min are unaffected.

Take a source of 5, 8, 9 filtered to values above 6. Today limit(1).toList() gives a list holding 8, and with nothing above 6 it gives an empty list that the caller must test. With first, the same chain gives a Maybe holding 8, and 9 is never pulled; with no match the result is Maybe.empty(). The 5 is still consumed, because the filter has to reject it.

Because a stage shares one captured iterator, the element handed out is gone from that pipeline: a second first() on the chain above gives 9, while calling the static form twice on a plain list gives the same element each time. That deserves a comment, and the header sentence about pulling the whole chain needs its exception. A test should pin down the empty source, the repeated call, and that later elements stay unread. A null first element goes straight to Maybe.of, and how that treats null still has to be checked.

@@ -3,7 +3,8 @@
  * single abstract method, iterator(), is supplied by lambdas. map, filter, limit, adapt and concat
  * each take their source's iterator when called and wrap it in an iterator that does its work only
  * as elements are requested. Terminal methods such as forEach, collect, min and count then pull
- * the whole chain. Each static operation has a default twin passing this as the source, so calls
+ * the whole chain, while first takes at most one element and leaves the rest of it unread.
+ * Each static operation has a default twin passing this as the source, so calls
  * chain as source.filter(...).map(...).toList(). The source iterator is captured at build time, so
  * all iterator() calls on one stage share it, and a stage yields its elements in one pass only.
  */
@@ -281,6 +282,22 @@
     }
 
     // *************************************
+    // 返回第一个元素，没有元素时返回 Maybe.empty()
+    // *************************************
+
+    static <T> Maybe<T> first(Iterable<? extends T> provider) {
+        ObjectChecks.requireNonNull(provider);
+        // At most one element is taken, so later ones are never pulled. On a Pipeline that element
+        // is used up, and calling first again gives the one after it.
+        Iterator<? extends T> iterator = provider.iterator();
+        return iterator.hasNext() ? Maybe.of(iterator.next()) : Maybe.empty();
+    }
+
+    default Maybe<T> first() {
+        return first(this);
+    }
+
+    // *************************************
     // 返回 Pipeline 流中的元素数量
     // *************************************
 
